The course download list repeats itself in ways that make it easy to break. The argument keys are written out as bare strings in both the place that stores them and the place that reads them back. The same is true of the key a tapped download is passed under. The reload routine also mixes three jobs in one block: the database query, the empty/content switch and the adapter refill. The refill step is written out twice. I want this tidied so each concern is stated once, with behaviour, keys and stored data unchanged.

The fragment stores two arguments in newInstance under the literal keys "subjectId" and "fileType", and initData reads them back with the same literals. Nothing ties the two pairs of strings together except that someone typed them identically. A typo in either place would compile cleanly. getString would then quietly return null and the query would match nothing, or getInt would return 0 and the query would match file type 0. The javadoc on newInstance exists mainly to warn that the two places must agree, and that is a sign the agreement belongs in code rather than prose.

onChildClick has the same weakness with "entity". That key is the contract with DownloadVAActivity, which probably reads the extra back under that same literal. I cannot change the activity in this pass, but naming the key once here at least documents the contract where the fragment uses it.

The bigger awkwardness is loadDownloads. It builds a five-condition greenDAO query inline, assigns the result to downloadList, and then branches on whether the list is non-empty. Inside the non-empty branch there is a nested null check on adapter. One side creates the adapter and the other calls setEntities plus notifyDataSetChanged. The empty branch then repeats the setEntities plus notifyDataSetChanged pair under its own null check. So the refill appears twice. The state-view switch and the adapter handling are interleaved in a way that makes the four possible combinations hard to see at a glance.

If I reduce the adapter logic to its outcomes, there are only two rules. If an adapter already exists, it is always refilled with whatever came back, empty or not. If no adapter exists, one is created only when the result is non-empty. The state view is independent of the adapter entirely: content when there are rows, empty when there are none. Written that way, the refill appears once, and the "nothing to clear" case falls out naturally as the missing else.

So I plan to split the method into three pieces. loadDownloads stays as the entry point that onResume calls, since onResume is the only caller and its comment about refreshing on every resume still holds. It asks a new private queryDownloads for the list, and computes a single hasDownloads flag from the existing condition, downloadList != null && downloadList.size() > 0. It uses that flag to choose showContent or showEmpty, then passes it to a private bindDownloads. bindDownloads tests adapter != null first and refills. Otherwise, when hasDownloads is true, it creates the DownloadGroupAdapter and sets it on expandableListView.

I considered keeping one method and only hoisting the refill into a small helper called from both branches. That removes the textual duplication but leaves the nested conditions, which is the real source of confusion. I also considered having bindDownloads compute emptiness itself instead of taking a boolean. That would mean evaluating the null-and-size condition twice, which is a smaller duplication of its own. Passing the flag keeps the condition in exactly one place.

The query moves into queryDownloads unchanged. The same where clauses apply on UserId, AppType, Type "course", SubjectId and FileType, and the same orderAsc on CourseSort then ParentSort. The javadoc that explains the ordering moves with it, because that is where the ordering now lives. loadDownloads gets a short javadoc describing its three steps. The numbered Chinese step comments stay in loadDownloads, where the steps are still taken in that order. The "显示内容" and "无缓存数据" comments stay on the two state-view calls they describe.

For the keys, I add three private static final Strings: ARG_SUBJECT_ID, ARG_FILE_TYPE and EXTRA_ENTITY, with values "subjectId", "fileType" and "entity". The values are identical to today's literals, so arguments saved into a fragment's state across recreation are still read back correctly, and the activity still finds its extra. They are private because nothing outside the fragment refers to them today. Making them public would invite widening the contract in a way this tidy-up should not. The javadoc on newInstance still talks about the key initData reads, so I reword it to name the constant alongside its literal value. The comment in onChildClick that says the entity is passed under "entity" also gets the constant's name so it stays accurate.

Now an example under both versions. First, a subject with three cached course rows on the first resume. Today downloadList has size 3 and the condition is true, so showContent runs. adapter is null, so a new DownloadGroupAdapter is built over the three rows and set on the list view. Under the new lines hasDownloads is true, so showContent runs. bindDownloads sees adapter == null, takes the else-if because hasDownloads is true, and builds and sets the adapter with the same three rows. The outcome is identical.

Second, suppose the user then deletes all three downloads elsewhere and returns. Today the query returns an empty list and the condition is false, so showEmpty runs. adapter is non-null, so setEntities receives the empty list and notifyDataSetChanged fires. Under the new lines hasDownloads is false, so showEmpty runs. bindDownloads sees a non-null adapter and refills it with the empty list, then notifies. Again the outcome is identical. The stale rows are cleared while the state view covers the list.

The two remaining combinations behave the same as well. With an empty result and no adapter, both versions call showEmpty and touch no adapter. With a non-empty result and an existing adapter, both call showContent and refill. The null case deserves one look. If the query ever produced null with an adapter present, the old empty branch handed null to setEntities, and the new refill path hands the same null. greenDAO's list() probably never returns null, but I keep the null check in the flag so nothing changes if it does.

The callers only ever use newInstance(courseId, 0) and newInstance(courseId, 1). The signature, the bundle contents and the public fields all stay as they are. The view-binding class assigns expandableListView and relativeLayout directly, and neither field is touched. downloadList and adapter stay public fields, and loadDownloads still assigns downloadList before anything reads it, so any outside reader sees the same value at the same moment.

A test worth writing would drive loadDownloads through the four result/adapter combinations with a stubbed DAO. For each case it should assert which state-view method was called, whether an adapter was created, and what setEntities received. Those assertions pin down exactly the behaviour the restructuring must preserve. A second, simpler test should build the fragment through newInstance and check that its arguments carry the values under the keys "subjectId" and "fileType". That guards the saved-state contract against a future rename of the constants' values.

@@ -44,14 +44,26 @@
     public DownloadGroupAdapter adapter;
 
     /**
-     * The subject id is stored under the key "subjectId", which is the key initData reads into
-     * classifyId.
+     * Argument keys shared by newInstance and initData, so the writer and the reader of the
+     * arguments cannot drift apart.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_FILE_TYPE = "fileType";
+    /**
+     * Extra key under which a tapped download is handed to DownloadVAActivity; it has to match the
+     * key that screen reads.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * The subject id is stored under ARG_SUBJECT_ID ("subjectId"), which is the key initData reads
+     * into classifyId.
      */
     public static CourseDownloadVAFragment newInstance(String classifyId, int fileType) {
         CourseDownloadVAFragment fragment = new CourseDownloadVAFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subjectId", classifyId);
-        bundle.putInt("fileType", fileType);
+        bundle.putString(ARG_SUBJECT_ID, classifyId);
+        bundle.putInt(ARG_FILE_TYPE, fileType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +81,8 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        classifyId = bundle.getString("subjectId");
-        fileType = bundle.getInt("fileType");
+        classifyId = bundle.getString(ARG_SUBJECT_ID);
+        fileType = bundle.getInt(ARG_FILE_TYPE);
         // The state view is injected over relativeLayout, and loadDownloads later switches it
         // between content and empty.
         stateView = StateView.inject(relativeLayout);
@@ -80,10 +92,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The child is the DownloadEntity the adapter holds at that position, and it is passed
-        // whole as a Serializable under "entity".
+        // whole as a Serializable under EXTRA_ENTITY ("entity").
         DownloadEntity download = (DownloadEntity) adapter.getChild(groupPosition, childPosition);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", download);
+        bundle.putSerializable(EXTRA_ENTITY, download);
         openActivityWithBundle(DownloadVAActivity.class, bundle);
         return false;
     }
@@ -98,43 +110,52 @@
     }
 
     /**
+     * Reloads the cached downloads, switches the state view between content and empty, and hands
+     * the result to the adapter.
+     */
+    private void loadDownloads() {
+        // 1. 获取数据库中单个类型缓存数据
+        // 2. 筛选出当前查询的分类数据
+        downloadList = queryDownloads();
+        boolean hasDownloads = downloadList != null && downloadList.size() > 0;
+        if (hasDownloads) {
+            // 显示内容
+            stateView.showContent();
+        } else {
+            // 无缓存数据
+            stateView.showEmpty();
+        }
+        // 3. 刷新通知adapter
+        bindDownloads(hasDownloads);
+    }
+
+    /**
      * The query matches rows of type "course" for the current user, app type, subject and file
      * type, sorted by CourseSort and then ParentSort, so a row with CourseSort 1 comes before
      * every row with CourseSort 2 whatever its ParentSort.
      */
-    private void loadDownloads() {
-        // 1. 获取数据库中单个类型缓存数据
-        // 2. 筛选出当前查询的分类数据
-        // 3. 刷新通知adapter
-        downloadList = DatabaseManager.getInstance().getSession().getDownloadEntityDao().queryBuilder()
+    private List<DownloadEntity> queryDownloads() {
+        return DatabaseManager.getInstance().getSession().getDownloadEntityDao().queryBuilder()
                 .where(DownloadEntityDao.Properties.UserId.eq(userId),
                         DownloadEntityDao.Properties.AppType.eq(appType),
                         DownloadEntityDao.Properties.Type.eq("course"),
                         DownloadEntityDao.Properties.SubjectId.eq(classifyId),
                         DownloadEntityDao.Properties.FileType.eq(fileType))
                 .orderAsc(DownloadEntityDao.Properties.CourseSort, DownloadEntityDao.Properties.ParentSort).build().list();
+    }
 
-        if (downloadList != null && downloadList.size() > 0) {
-            // 显示内容
-            stateView.showContent();
-            // The adapter is created only when a non-empty result arrives, and later loads reuse
-            // it.
-            if (adapter == null) {
-                adapter = new DownloadGroupAdapter(getContext(), downloadList);
-                expandableListView.setAdapter(adapter);
-            } else {
-                adapter.setEntities(downloadList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // 无缓存数据
-            stateView.showEmpty();
-            // An empty result is still handed to an existing adapter so the rows from the previous
-            // load are cleared; with no adapter there is nothing to clear.
-            if (adapter != null) {
-                adapter.setEntities(downloadList);
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * An existing adapter is always refilled, so an empty result clears the rows from the previous
+     * load. Without an adapter one is created only for a non-empty result; an empty result with no
+     * adapter leaves nothing to clear.
+     */
+    private void bindDownloads(boolean hasDownloads) {
+        if (adapter != null) {
+            adapter.setEntities(downloadList);
+            adapter.notifyDataSetChanged();
+        } else if (hasDownloads) {
+            adapter = new DownloadGroupAdapter(getContext(), downloadList);
+            expandableListView.setAdapter(adapter);
         }
     }
 }
